During a discovery or an animation run, the status label only ever shows the latest device outcome. When the run ends, it is replaced by a plain "stopped" message. Nothing tells the user how many devices answered, how many failed and how many could not be found. During an animation there is also no hint of how far through the device list the run is. The progress bar wraps around and cannot show this.

When a run ends, its label should carry a short tally of successes, failures and missing devices. Each animation step should show how many devices are done out of how many are expected.

Today the view tracks a run only through the `mode` field and the `configProgressBar` widget. `deviceStateChangedEvent` returns early in edition mode. Otherwise it writes either the fixed "Connection error" text or the `ConnectionTo` text with the device address and a `Success` or `Failed` status, and then advances the bar by 10. `deviceNotFoundEvent` writes the address followed by the `NotFoundDevice` text in every mode, and advances the bar only in discovery mode. Each of these calls overwrites the previous label, so every outcome disappears as soon as the next event arrives.

The end of a run loses the rest. `animationEndedEvent` writes `AnimationStopped`, sets the bar value to 0, hides the bar and sets `mode` back to 0. `discoveryEndedEvent` writes `DiscoveryStopped` and sets `mode` to 0. After that, nothing the user sees says whether the run went well. The bar cannot answer that either. `advanceProgress` restarts at the increment once the value reaches the maximum, and the animation end resets the bar to 0 anyway.

During an animation the bar is the only sign of progress. `animationStartedEvent` sets its maximum to the device count times 10, but only when the count is above zero, and a wrapped bar looks the same as a fresh one. The label carries no count at all. The information needed for both the tally and the running count already passes through this class. The job is to keep it.

I plan to keep four counters next to `mode`: successes, failures, devices not found, and the number of devices expected in the current animation. A private `resetRunCounters` clears all four. It runs in `animationStartedEvent` and in `discoveryStartedEvent`, so each run starts from zero. For the animation, the expected count is set inside the existing `count() > 0` branch, next to the maximum. With an empty device list it stays 0, which I will treat as "unknown".

Counting happens where the outcomes are already decided. In `deviceStateChangedEvent`, after the edition-mode early return, state 1 counts as a success and every other state counts as a failure. State 3 is a connection error, and it also counts as a failure. That matches the existing comment: state 1 reports success, and any other state reports failure. In `deviceNotFoundEvent` the not-found counter goes up whenever `mode` is not 0. The label there is written in every mode, but a missing device in edition mode does not belong to any run and should not show up in a later summary. The bar logic in that method stays exactly as it is, advancing only when `mode` is 1.

For the running count I plan a small helper, `withProgress`, that takes the label text and returns it unchanged unless `mode` is 2 and the expected count is positive. In that case it appends a space and the processed count over the expected count in parentheses. Processed means successes plus failures plus not-found. Both branches of `deviceStateChangedEvent` and the label in `deviceNotFoundEvent` go through it. Discovery gets no suffix, because nothing in these methods knows in advance how many devices discovery will meet. The bar maximum is not touched when discovery starts.

For the end of a run, a second helper, `withSummary`, takes the stop text. It returns the text unchanged when nothing was counted. Otherwise it appends " : ", the success count, a space, the `Success` string, ", ", the failure count, a space and the `Failed` string. When at least one device was missing, it also appends ", ", that count, a space and the `NotFoundDevice` string. Both `animationEndedEvent` and `discoveryEndedEvent` pass their stop text through it.

I am deliberately reusing only bundle keys that the class already reads. `Success`, `Failed` and `NotFoundDevice` are all fetched today. New keys would need matching entries in the resource bundle, and `getString` throws on a missing key. The summary is a plain concatenation in the same style as the existing `ConnectionTo` label. The helpers take the base text and return a new text instead of producing a separate suffix, so no caller has to join an empty piece.

I considered other places for this information. Storing the outcomes in the progress bar, for example as separate bars or a maximum that tracks failures, would not survive the reset in `animationEndedEvent`. Changing the wrap-around in `advanceProgress` would change how discovery looks, which this task does not ask for. I also considered counting from the controller's device list at the end of a run. The list holds devices, not per-run outcomes, so the events are the only reliable source. Keeping the counters in the view matches what the view already does with `mode`.

Here is one example. An animation starts with 4 devices, so the maximum becomes 40 and the expected count becomes 4. The first device reports state 1. Today the label reads the `ConnectionTo` text, the address, " : " and the `Success` text. Now the same text is followed by " (1/4)". Suppose the remaining three report 1, 1 and 3. The last label is "Connection error (4/4)", and when the animation ends the label reads the `AnimationStopped` text followed by " : 3 ", the `Success` text, ", 1 " and the `Failed` text. Today it would show only the `AnimationStopped` text.

A second example is a discovery where one device is reported not found and nothing else happens. Today the run ends on the bare `DiscoveryStopped` text. Now it ends with " : 0 ", the `Success` text, ", 0 ", the `Failed` text, ", 1 " and the `NotFoundDevice` text. If a discovery or animation ends with no counted events at all, the label is exactly what it is today, because `withSummary` returns its argument unchanged. The same is true of every label in edition mode.

Some edge cases remain. The view can be built with an initial mode of 1 or 2 taken from the application entry point, and then it receives events without a start event first. The counters are fields that start at 0, so a summary still works. The expected count stays 0 in that case, so no fraction is shown. During an animation, processed can exceed expected if devices are added or report more than once. I will show the real count, for example 5/4, rather than clamp it, because clamping would hide the extra events. The bar already wraps in that situation. The counters are not cleared when a run ends. They only feed the summary, which is built at that moment, and the next start clears them. Between runs `mode` is 0, so nothing adds to them.

A test should check the following. First, an animation with a known device count shows the "(n/total)" suffix on state-change and not-found labels. Second, the end-of-animation and end-of-discovery labels carry the tally, with the not-found part only when that count is positive. Third, a run with no counted events ends on the unchanged stop text. Fourth, a not-found event in edition mode does not appear in the next run's summary. Fifth, starting a second run after a first one resets the tally. The existing screen test that locates the view in the frame keeps working, because the constructor and all listener signatures stay as they are.

@@ -15,6 +15,14 @@
   private ApplicationController controller;
   /** The internal state value: 0 edition, 1 discovery, 2 animation. */
   private short mode;
+  /** Number of devices that answered successfully during the current run. */
+  private int successCount;
+  /** Number of devices that failed or raised a connection error during the current run. */
+  private int failureCount;
+  /** Number of devices that could not be found during the current run. */
+  private int notFoundCount;
+  /** Number of devices expected in the current animation, 0 when unknown. */
+  private int expectedCount;
 
   /** Constructor. */
   public ProgressBarView(final ApplicationController p_controller, final short p_mode) {
@@ -61,7 +69,8 @@
 
   /** Recieves a notification when the animation is ended. */
   public final void animationEndedEvent(final int p_errorCode) {
-    setLabelText(bundle.getString("AnimationStopped"));
+    // The label keeps a tally of the run that just ended.
+    setLabelText(withSummary(bundle.getString("AnimationStopped")));
 
     setInteger(find("configProgressBar"), "value", 0);
     setProgressVisible(false);
@@ -72,15 +81,18 @@
   /** Recieves a notification when the animation is started. */
   public final void animationStartedEvent(final int p_errorCode) {
     setLabelText(bundle.getString("AnimationStarted"));
+    resetRunCounters();
 
     Object progressBar = find("configProgressBar");
     setBoolean(progressBar, "visible", true);
     setInteger(progressBar, "value", 0);
 
-    // Each device takes 10 units of progress; with no devices the previous maximum is kept.
+    // Each device takes 10 units of progress; with no devices the previous maximum is kept
+    // and the expected count stays unknown.
     // Example: 4 devices give a maximum of 40.
     if (controller.getDeviceList().count() > 0) {
       setInteger(progressBar, "maximum", controller.getDeviceList().count() * 10);
+      expectedCount = controller.getDeviceList().count();
     }
 
     mode = 2;
@@ -142,14 +154,21 @@
 
     String status;
 
+    // State 1 counts as a success and every other state, connection errors included, as a failure.
+    if (p_deviceState == 1) {
+      successCount++;
+    } else {
+      failureCount++;
+    }
+
     // State 3 gets a fixed label, state 1 reports success, and any other state reports failure;
     // the bar advances in every case.
     if (p_deviceState == 3) {
-      setLabelText("Connection error");
+      setLabelText(withProgress("Connection error"));
     } else {
       status = p_deviceState == 1 ? bundle.getString("Success") : bundle.getString("Failed");
 
-      setLabelText(bundle.getString("ConnectionTo") + p_device.getAddress() + " : " + status);
+      setLabelText(withProgress(bundle.getString("ConnectionTo") + p_device.getAddress() + " : " + status));
     }
 
     advanceProgress("configProgressBar", 10);
@@ -157,12 +176,17 @@
 
   /** Recieves a notification when a specified device couldn't be found in the device list. */
   public final void deviceNotFoundEvent(final Device p_device) {
+    // Missing devices are tallied only during a discovery or an animation run.
+    if (mode != 0) {
+      notFoundCount++;
+    }
+
     // The bar advances only in discovery mode, but the label is updated in every mode.
     if (mode == 1) {
       advanceProgress("configProgressBar", 10);
     }
 
-    setLabelText(p_device.getAddress() + " : " + bundle.getString("NotFoundDevice"));
+    setLabelText(withProgress(p_device.getAddress() + " : " + bundle.getString("NotFoundDevice")));
   }
 
   /** Recieves a notification when a device was removed. */
@@ -188,7 +212,8 @@
 
   /** Recieves a notification when the discovery was ended. */
   public final void discoveryEndedEvent(final int p_errorCode) {
-    setLabelText(bundle.getString("DiscoveryStopped"));
+    // The label keeps a tally of the run that just ended.
+    setLabelText(withSummary(bundle.getString("DiscoveryStopped")));
 
     mode = 0;
   }
@@ -196,6 +221,7 @@
   /** Recieves a notification when the discovery was started. */
   public final void discoveryStartedEvent(final int p_errorCode) {
     setLabelText(bundle.getString("DiscoveryStarted"));
+    resetRunCounters();
 
     mode = 1;
   }
@@ -212,4 +238,44 @@
   private void setProgressVisible(final boolean p_visible) {
     setBoolean(find("configProgressBar"), "visible", p_visible);
   }
+
+  /** Clears the tallies of the current discovery or animation run. */
+  private void resetRunCounters() {
+    successCount = 0;
+    failureCount = 0;
+    notFoundCount = 0;
+    expectedCount = 0;
+  }
+
+  /**
+   * Appends the number of processed devices over the expected count while an animation runs.
+   * Example: 1 success out of 4 expected devices appends " (1/4)". The text is returned as is in
+   * other modes or when the expected count is unknown.
+   */
+  private String withProgress(final String p_text) {
+    if (mode != 2 || expectedCount <= 0) {
+      return p_text;
+    }
+
+    return p_text + " (" + (successCount + failureCount + notFoundCount) + "/" + expectedCount + ")";
+  }
+
+  /**
+   * Appends the tally of the current run to an end-of-run text. The not-found count is shown only
+   * when positive, and the text is returned as is when nothing was counted.
+   */
+  private String withSummary(final String p_text) {
+    if (successCount + failureCount + notFoundCount == 0) {
+      return p_text;
+    }
+
+    String summary = p_text + " : " + successCount + " " + bundle.getString("Success")
+        + ", " + failureCount + " " + bundle.getString("Failed");
+
+    if (notFoundCount > 0) {
+      summary = summary + ", " + notFoundCount + " " + bundle.getString("NotFoundDevice");
+    }
+
+    return summary;
+  }
 }
